OperacionTotalizadora describes the same ten totaling operations three separate times: once to get the numeric code, once to get the symbolic name and once to go from a name back to the operation. The three listings must be kept in step by hand, and the name lookup recognises a calculation by a different rule from the numeric code, so two operations that count as equal could print different names. Have each operation described once, and have names follow the calculation's value just as codes do. Known names, codes, fallbacks to NINGUNA and the unsupported-operation exception must stay as they are.

The three lookups in this class are each a ladder of ten branches over the same ten operations. getValor walks from the calculation to a number, getNombreOperacion from the calculation to a string, and getOperacion from the string to a shared constant. Nothing ties the ladders together. If someone supports one more calculation, or mistypes one branch, the compiler has nothing to say about it.

What happens then depends on which ladder is forgotten. getValor throws IllegalArgumentException for a value it does not know, but the other two quietly answer with NINGUNA. An omission in either of those does not fail; it turns a real total into no total, which is harder to spot in a report than an exception.

There is also a difference in rule. getValor compares getValue on both sides, and the comment there says equals does the same. getNombreOperacion instead calls DJCalculation.equals, and its own comment admits that this is not how equals and getValor match. Whether that bites depends on how DJCalculation defines equals, which I still have to check in the library. This class should not depend on the answer.

Take an operation wrapping a calculation object that is distinct from DJCalculation.SUM but carries the same value. At present getValor gives 7 for it. getNombreOperacion gives "SUMA" only if DJCalculation.equals says the two objects match; if that method compares references, every branch fails and the final else returns the name of NINGUNA. With matching by value, the code is still 7 and the name is "SUMA" in either case. That is the one result a caller might notice changing, and it is the wanted one.

For an ordinary input nothing moves. getOperacion("PROMEDIO") fails the first comparison today, matches the second and returns PROMEDIO; with the table it matches the row for that name and returns the same shared object. getOperacion("Suma") matches nothing in either form, because String.equals is case-sensitive, and it ends on NINGUNA.

I put the ten operations into one private table, each row holding the shared constant, the DynamicJasper calculation, the name and the number. The row is the unit a maintainer adds or reviews, and its constructor demands all four parts, so an operation cannot be given a code and left without a name. The three methods become searches over that table, by value or by name, and each keeps its own answer for a miss.

Another way would be to store the name and number as fields in each OperacionTotalizadora. I don't like it here, because the wrapped calculation is documented as the object's entire state and a setter can replace it, so the stored name and number could go stale. Extra instance fields would also alter the serialized shape, if instances are ever stored or sent that way. A private static table leaves the instance exactly as it is.

Turning the class into an enum looks tidy but would break callers. Columna builds its default with new OperacionTotalizadora(DJCalculation.NOTHING), and an enum allows no such construction. ControladorInformesDinamicos uses the VALOR_OPERACION_TOTALIZADORA constants as case labels, so those have to remain compile-time int constants. I leave both the names and the numbers declared as they are and only refer to them from the rows.

Each row keeps its own DJCalculation reference instead of asking the shared constant for it. The constant can be altered through setDjCalculation, while the present ladders compare against the library's constants directly. Reading the calculation from the constant would make the table drift if anyone in the package changed it. Holding it separately keeps the comparison anchored where it is today.

The position of the table matters. Static fields initialise in textual order, so a table placed above the shared constants would capture nulls, and getOperacion would then hand null back for good names. I place it after the last numeric code and say why in its comment. The rows follow the order of the branches in getValor, so a search by value tries the calculations in the same sequence as now.

Null needs care, because the methods treat it differently. getOperacion(null) returns NINGUNA today since equals is called on the constant; I keep the row's name on the left side so that still holds. getNombreOperacion(null) fails on its first getDjCalculation call and continues to. An operation that holds no calculation currently gets the name of NINGUNA, as equals against null should be false, whereas reading its value would throw. So I test for a missing calculation before the search, which also keeps toString safe.

getValor on such an operation throws a NullPointerException at present, and it still does, because it reads the value from the field before searching. The exception for an unsupported value keeps its type and its text, including the offending value at the end. I have the search by value return null for a miss instead of throwing, since one caller wants an exception and the other wants a default name.

On cost there is nothing to weigh: ten rows scanned in a loop replace ten comparisons in a ladder. A map keyed by name and another keyed by value would mean two more structures to fill correctly, which brings back a small form of the problem. The linear search is enough and reads plainly.

A test should go through the ten shared constants and pin, for each, its exact name, its exact code, and that getOperacion on the name returns the same instance and not merely an equal one. It should pin "Suma" and null resolving to NINGUNA, and an operation without a calculation printing "NINGUNA". If the library lets a second calculation with SUM's value be made, for instance by serializing one, the test should also check that it is named "SUMA" and coded 7. Those cases cover the fallbacks and the one rule that changes.

@@ -4,7 +4,8 @@
  * getOperacion maps a symbolic name to one of those constants, and getNombreOperacion with
  * toString maps an instance back to its name. Equality and hashing rely only on the integer from
  * the calculation's getValue, so instances built separately still match the shared constants.
- * getValor gives a third numbering of its own, from 0 to 9, for the same ten calculations.
+ * getValor gives a third numbering of its own, from 0 to 9, for the same ten calculations. One
+ * private table ties constant, calculation, name and number together for the three lookups.
  */
 package ip2.comun.informes.negocio;
 
@@ -70,6 +71,24 @@
     protected static final int VALOR_OPERACION_TOTALIZADORA_SUMA = 7;
     protected static final int VALOR_OPERACION_TOTALIZADORA_VARIANZA = 8;
     protected static final int VALOR_OPERACION_TOTALIZADORA_NINGUNA = 9;
+
+    /**
+     * The only listing of the supported operations; getValor, getNombreOperacion and getOperacion
+     * all search it. It must stay below the shared constants, because static fields are
+     * initialised in textual order and the rows would otherwise capture nulls.
+     */
+    private static final Definicion[] DEFINICIONES = {
+        new Definicion(PROMEDIO, DJCalculation.AVERAGE, NOMBRE_OPERACION_TOTALIZADORA_PROMEDIO, VALOR_OPERACION_TOTALIZADORA_PROMEDIO),
+        new Definicion(RECUENTO, DJCalculation.COUNT, NOMBRE_OPERACION_TOTALIZADORA_RECUENTO, VALOR_OPERACION_TOTALIZADORA_RECUENTO),
+        new Definicion(RECUENTO_DISTINTOS, DJCalculation.DISTINCT_COUNT, NOMBRE_OPERACION_TOTALIZADORA_RECUENTO_DISTINTOS, VALOR_OPERACION_TOTALIZADORA_RECUENTO_DISTINTOS),
+        new Definicion(PRIMERO, DJCalculation.FIRST, NOMBRE_OPERACION_TOTALIZADORA_PRIMERO, VALOR_OPERACION_TOTALIZADORA_PRIMERO),
+        new Definicion(MAXIMO, DJCalculation.HIGHEST, NOMBRE_OPERACION_TOTALIZADORA_MAXIMO, VALOR_OPERACION_TOTALIZADORA_MAXIMO),
+        new Definicion(MINIMO, DJCalculation.LOWEST, NOMBRE_OPERACION_TOTALIZADORA_MINIMO, VALOR_OPERACION_TOTALIZADORA_MINIMO),
+        new Definicion(DESVIACION_ESTANDAR, DJCalculation.STANDARD_DEVIATION, NOMBRE_OPERACION_TOTALIZADORA_DESVIACION_ESTANDAR, VALOR_OPERACION_TOTALIZADORA_DESVIACION_ESTANDAR),
+        new Definicion(SUMA, DJCalculation.SUM, NOMBRE_OPERACION_TOTALIZADORA_SUMA, VALOR_OPERACION_TOTALIZADORA_SUMA),
+        new Definicion(VARIANZA, DJCalculation.VARIANCE, NOMBRE_OPERACION_TOTALIZADORA_VARIANZA, VALOR_OPERACION_TOTALIZADORA_VARIANZA),
+        new Definicion(NINGUNA, DJCalculation.NOTHING, NOMBRE_OPERACION_TOTALIZADORA_NINGUNA, VALOR_OPERACION_TOTALIZADORA_NINGUNA)
+    };
 
     /**
      * The wrapped calculation is the object's entire state. equals, hashCode and getValor
@@ -158,6 +177,21 @@
         return this.djCalculation;
     }
 
+    /**
+     * Busca la definición cuyo cálculo de DynamicJasper tiene el valor indicado.
+     *
+     * @param valorCalculo
+     * @return la definición correspondiente, o null si el valor no está soportado
+     */
+    private static Definicion buscarDefinicion(int valorCalculo){
+        for(Definicion definicion : DEFINICIONES){
+            if(definicion.calculo.getValue() == valorCalculo){
+                return definicion;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Devuelve un valor entero único que representa esta operación.
@@ -165,37 +199,15 @@
      * @return un entero que identifica unívocamente a cada tipo de operación, reconocibles por DJCalculation.
      */
     protected int getValor(){
-        // The starting value is replaced on every branch that returns, since the final else throws
-        // instead of falling through.
-        int valor = Integer.MAX_VALUE;
-        // Each branch matches by getValue, as equals does, so any calculation carrying the same
+        // The search matches by getValue, as equals does, so any calculation carrying the same
         // value maps to the same code. For example, SUMA gives 7 and PROMEDIO gives 0.
-        if(this.djCalculation.getValue() == DJCalculation.AVERAGE.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_PROMEDIO;
-        }else if(this.djCalculation.getValue() == DJCalculation.COUNT.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_RECUENTO;
-        }else if(this.djCalculation.getValue() == DJCalculation.DISTINCT_COUNT.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_RECUENTO_DISTINTOS;
-        }else if(this.djCalculation.getValue() == DJCalculation.FIRST.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_PRIMERO;
-        }else if(this.djCalculation.getValue() == DJCalculation.HIGHEST.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_MAXIMO;
-        }else if(this.djCalculation.getValue() == DJCalculation.LOWEST.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_MINIMO;
-        }else if(this.djCalculation.getValue() == DJCalculation.STANDARD_DEVIATION.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_DESVIACION_ESTANDAR;
-        }else if(this.djCalculation.getValue() == DJCalculation.SUM.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_SUMA;
-        }else if(this.djCalculation.getValue() == DJCalculation.VARIANCE.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_VARIANZA;
-        }else if(this.djCalculation.getValue() == DJCalculation.NOTHING.getValue() ){
-            valor = OperacionTotalizadora.VALOR_OPERACION_TOTALIZADORA_NINGUNA;
-        }else{
+        Definicion definicion = buscarDefinicion(this.djCalculation.getValue());
+        if(definicion == null){
             // A calculation whose value matches none of the ten supported ones ends here, with the
             // offending value in the exception message.
             throw new IllegalArgumentException("Operación no soportada: " + this.djCalculation.getValue());
         }
-        return valor;
+        return definicion.valor;
     }
 
     /**
@@ -205,37 +217,13 @@
      * @return el nombre simbólico de la operación
      */
     public static String getNombreOperacion(OperacionTotalizadora operacionTotalizadora) {
-        // The empty starting value never reaches the caller, because every branch below assigns a
-        // name.
-        String nombreOperacion = "";
-        // Matches with DJCalculation.equals rather than by getValue, which is how equals and
-        // getValor match. A null argument fails on this first call to getDjCalculation.
-        if(DJCalculation.SUM.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_SUMA;
-        }else if(DJCalculation.AVERAGE.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_PROMEDIO;
-        }else if(DJCalculation.COUNT.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_RECUENTO;
-        }else if(DJCalculation.HIGHEST.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_MAXIMO;
-        }else if(DJCalculation.LOWEST.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_MINIMO;
-        }else if(DJCalculation.STANDARD_DEVIATION.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_DESVIACION_ESTANDAR;
-        }else if(DJCalculation.VARIANCE.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_VARIANZA;
-        }else if(DJCalculation.DISTINCT_COUNT.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_RECUENTO_DISTINTOS;
-        }else if(DJCalculation.FIRST.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_PRIMERO;
-        }else if(DJCalculation.NOTHING.equals(operacionTotalizadora.getDjCalculation())) {
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_NINGUNA;
-        }else{
-            // Any calculation not listed above is given the name of NINGUNA, so callers cannot
-            // tell it apart from NOTHING by name alone.
-            nombreOperacion = NOMBRE_OPERACION_TOTALIZADORA_NINGUNA;
-        }
-        return nombreOperacion;
+        // Matches by getValue, as equals and getValor do. A null argument fails on this first call
+        // to getDjCalculation; an operation that holds no calculation is not searched for.
+        DJCalculation calculo = operacionTotalizadora.getDjCalculation();
+        Definicion definicion = calculo == null ? null : buscarDefinicion(calculo.getValue());
+        // Any calculation missing from the table is given the name of NINGUNA, so callers cannot
+        // tell it apart from NOTHING by name alone.
+        return definicion == null ? NOMBRE_OPERACION_TOTALIZADORA_NINGUNA : definicion.nombre;
     }
 
 
@@ -246,37 +234,17 @@
      * @return la operación correspondiente
      */
     public static OperacionTotalizadora getOperacion(String nombreOperacion) {
-        // Defaults to NINGUNA, so a null or unrecognised name needs no separate check:
-        // "SUMA".equals(null) is false, and the chain ends on NINGUNA.
-        OperacionTotalizadora operacion = NINGUNA;
-        // Calling equals on the constant instead of the argument is what keeps a null name from
-        // throwing here.
-        if(NOMBRE_OPERACION_TOTALIZADORA_SUMA.equals(nombreOperacion)){
-            // Returns the shared constant itself, so callers of getOperacion("SUMA") all receive
-            // the same instance.
-            operacion = SUMA;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_PROMEDIO.equals(nombreOperacion)){
-            operacion = PROMEDIO;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_RECUENTO.equals(nombreOperacion)){
-            operacion = RECUENTO;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_MAXIMO.equals(nombreOperacion)){
-            operacion = MAXIMO;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_MINIMO.equals(nombreOperacion)){
-            operacion = MINIMO;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_DESVIACION_ESTANDAR.equals(nombreOperacion)){
-            operacion = DESVIACION_ESTANDAR;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_VARIANZA.equals(nombreOperacion)){
-            operacion = VARIANZA;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_RECUENTO_DISTINTOS.equals(nombreOperacion)){
-            operacion = RECUENTO_DISTINTOS;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_PRIMERO.equals(nombreOperacion)){
-            operacion = PRIMERO;
-        }else if(NOMBRE_OPERACION_TOTALIZADORA_NINGUNA.equals(nombreOperacion)){
-            operacion = NINGUNA;
-        }else{
-            operacion = NINGUNA;
-        }
-        return operacion;
+        for(Definicion definicion : DEFINICIONES){
+            // Calling equals on the table's name instead of the argument is what keeps a null name
+            // from throwing here.
+            if(definicion.nombre.equals(nombreOperacion)){
+                // Returns the shared constant itself, so callers of getOperacion("SUMA") all receive
+                // the same instance.
+                return definicion.operacion;
+            }
+        }
+        // A null or unrecognised name matches no row and ends on NINGUNA.
+        return NINGUNA;
     }
 
 
@@ -291,4 +259,22 @@
         // prints "NINGUNA".
         return OperacionTotalizadora.getNombreOperacion(this);
     }
+
+    /**
+     * One row of DEFINICIONES. It keeps its own reference to the calculation, so the lookups do not
+     * depend on what setDjCalculation may have done to the shared constant.
+     */
+    private static final class Definicion {
+        final OperacionTotalizadora operacion;
+        final DJCalculation calculo;
+        final String nombre;
+        final int valor;
+
+        Definicion(OperacionTotalizadora operacion, DJCalculation calculo, String nombre, int valor){
+            this.operacion = operacion;
+            this.calculo = calculo;
+            this.nombre = nombre;
+            this.valor = valor;
+        }
+    }
 }
